The engine lookup tests stop at one case per question. The network receiver is only driven from Wi-Fi onto LTE, so nothing checks that a move back to Wi-Fi is reported, or that a network seen again after a loss is reported again. The helper test covers get_network for Wi-Fi and for no network, but never for a mobile connection. Orientation is read in only one direction, and locale info is tried only for Germany. Wider cases are wanted, so that a regression on the paths the game relies on fails a test.

The first test shows how the network receiver is meant to behave. It starts on Wi-Fi at launch and then runs wifi, lte, lte, null, lte. The expected log holds two identical lines, "com.solletor.cloud.NetworkChangeReceiver.nativeNetworkChange(0, 13)". Its comment spells out the rules. A network equal to the one before it is not reported. A null network logs nothing. A null network also seems to reset whatever the receiver remembers, because the next lte is reported again. Every reported line in that test is the same mobile LTE pair, so the test cannot tell whether Wi-Fi changes are reported at all, or whether the printed pair follows the network's type and subtype in general.

Other gaps sit beside it. gameHelpersAnswerTheEngine checks get_network for TYPE_WIFI and for -1 with no active network. The engine probably branches on this value, and the mobile case, which is 0, is never asked. The orientation check goes from "port" to "land" once. The comment says the value is read live and not kept, and one switch supports that only partly: a value latched on the second read would still pass. localeInfoDescribesTheDefaultLocale covers one full locale plus two cases without a currency. Its comment claims the info is taken when the object is built, but no assertion holds an object across a change of the default.

I want to widen the cases along the rules the file already states. I do not want to guess at code the file does not show. For the receiver I build the expected lines from the pair that gets printed. The literal in the first test shows the format: the class and method name, then the type and the subtype separated by a comma and a space. I add a small static helper that builds this string from two ints. For TYPE_MOBILE and NETWORK_TYPE_LTE it gives "...nativeNetworkChange(0, 13)", exactly the existing literal. For TYPE_WIFI with subtype 0 it gives "...nativeNetworkChange(1, 0)". That last string depends on the receiver printing the Wi-Fi subtype the same way it prints LTE's. I think that is very likely, since the existing line reads like a direct dump of the two ints, but it is the one expectation here not already shown by an existing assertion.

A second helper collects the nativeNetworkChange lines from gameLog(). The first test already filters the log this way. Three tests now need the same filter, so I move it into one method and point the first test at it. Its assertion stays the same: two copies of the same literal, in the same order. gameLog() is used only in methods that declare throws Exception, so the helper declares it too rather than assume a narrower signature.

The first new receiver test starts on Wi-Fi, as the existing one does, and runs lte, wifi, wifi, lte. Under the rules in the existing comment, the lte differs from the starting Wi-Fi and gives (0, 13). The following wifi differs from lte and gives (1, 0). The repeated wifi matches and is silent, and the last lte gives (0, 13) again. The expected list is those three lines in that order. This test fails if the receiver only ever reports mobile networks, if it prints a fixed pair, or if it stops tracking after the first change.

The second new test looks at the reset after a loss, this time on Wi-Fi. It starts on Wi-Fi and runs null, wifi, null, null, wifi. The first null logs nothing and, judging by the existing test, clears the remembered network. The wifi after it is therefore reported as (1, 0). Two nulls in a row must also log nothing, and the final wifi is reported once more. The expected list holds two (1, 0) lines. Doubling the null catches a receiver that treats a repeated null as a change and logs a line for it. It also catches a receiver that fails to reset on the second null.

I did think about driving a change between two mobile subtypes, such as LTE to HSPA. The existing test never shows whether equality means type alone or type plus subtype, so any expectation there would be a guess. I leave it out. All the new cases change the type, where both readings agree.

The mobile case for get_network is a single extra step. I set the active network to network(TYPE_MOBILE, NETWORK_TYPE_LTE) and expect ConnectivityManager.TYPE_MOBILE. The comment above that block already says get_network gives the active network's type. That covers mobile as written, so the comment stays as it is. I put the step after the -1 check, so the test also shows that get_network recovers from a missing network rather than sticking at -1.

For orientation I add a third switch, back to "port", after "land", and expect SCREEN_ORIENTATION_HOME_DOWN again. Nobody fakes the device's rotation in this test; the qualifiers alone drive the answer. If the first reading were cached, the "land" check would already fail. If the value were updated once and then latched, only the return to "port" would catch it. The comment's claim about "each setQualifiers" then holds for more than one step.

The locale test gets a companion that checks more locales and pins down when the values are captured. For Locale.US I expect "United States", "English", "English (United States)", "USD" and "$". For Locale.UK I expect "United Kingdom", "English (United Kingdom)", "GBP" and "£". For Locale.FRANCE I expect "France", "français", "français (France)", "EUR" and "€". These follow the German case, where getCountry, getLanguage and getDisplayName give names in the locale's own language. French is the useful one here, because its language name is lower-case in its own language. An implementation that asked for English names would give "French" instead, and the test would catch it.

To pin down when values are captured, I build one object while the default is Locale.US. I then set the default to Locale.UK and then to Locale.FRANCE, and check that the old object still reports "United States" and "USD". A fresh object reports "France". This is what the existing comment promises, and the existing tests never check it, since each of them builds a new object after each setDefault.

The existing test's comment about the SDK 35 suffix does not concern these additions. I leave deviceInfoReadsThePhone alone except for the orientation step. The cell network constants in Cocos2dxDeviceInfo other than cellnetwork_type_lte are not referenced anywhere in this file, so I do not test the other network generations. Their names would have to be guessed.

Nothing here loosens an existing check. The first test's expected list and literal are unchanged, only its filter now comes through the helper. The earlier assertions of gameHelpersAnswerTheEngine and of the locale test keep their values and order. Every new call is one the file already makes: connect, launch, network, the shadow setters, gameLog, get_network, getScreenOrientation and the Cocos2dxLocaleInfo getters. The only other code used is List and Locale from the standard library, which are already imported.

@@ -56,6 +56,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The line the receiver logs for a reported change, with the network's type and subtype in
+	 * the same form as the literal in networkReceiverReportsEachChangeOnce.
+	 */
+	private static String change(int type, int subtype) {
+		return "com.solletor.cloud.NetworkChangeReceiver.nativeNetworkChange(" + type + ", " + subtype + ")";
+	}
+
+	/**
+	 * The nativeNetworkChange lines logged under "game" so far, in the order they were logged.
+	 */
+	private List<String> networkChanges() throws Exception {
+		return gameLog().stream().filter(line -> line.contains("nativeNetworkChange")).toList();
+	}
+
 	@Test
 	public void networkReceiverReportsEachChangeOnce() throws Exception {
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0);
@@ -74,8 +89,44 @@
 		// Traced: wifi matches the start and is not reported; the first lte gives (0, 13), which
 		// are TYPE_MOBILE and NETWORK_TYPE_LTE; the repeated lte is not reported. The null network
 		// logs no change line, yet the lte after it is reported again.
-		assertEquals(List.of(change, change),
-				gameLog().stream().filter(line -> line.contains("nativeNetworkChange")).toList());
+		assertEquals(List.of(change, change), networkChanges());
+	}
+
+	@Test
+	public void networkReceiverReportsSwitchesBetweenWifiAndMobile() throws Exception {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0);
+		NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		launch();
+
+		connect(lte);
+		connect(wifi);
+		connect(wifi);
+		connect(lte);
+
+		// Each switch is reported with the new network's own type and subtype: lte gives (0, 13),
+		// wifi gives (1, 0). The repeated wifi matches the one before it and is not reported.
+		String toLte = change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		String toWifi = change(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(List.of(toLte, toWifi, toLte), networkChanges());
+	}
+
+	@Test
+	public void networkReceiverReportsTheSameNetworkAfterALoss() throws Exception {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		launch();
+
+		connect(null);
+		connect(wifi);
+		connect(null);
+		connect(null);
+		connect(wifi);
+
+		// No null, single or repeated, logs a change line, and each wifi after a loss is reported
+		// again although it equals the network held before the loss.
+		String toWifi = change(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(List.of(toWifi, toWifi), networkChanges());
 	}
 
 	@Test
@@ -87,6 +138,9 @@
 		assertEquals(ConnectivityManager.TYPE_WIFI, GameActivity.get_network());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(-1, GameActivity.get_network());
+		shadowOf(connectivity).setActiveNetworkInfo(
+				network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, GameActivity.get_network());
 
 		GameActivity.openBrowser("https://example.com/news");
 		// openBrowser starts its VIEW intent through the launched game, so that activity's shadow
@@ -132,6 +186,10 @@
 		assertEquals(Cocos2dxDeviceInfo.SCREEN_ORIENTATION_HOME_DOWN, Cocos2dxDeviceInfo.getScreenOrientation());
 		RuntimeEnvironment.setQualifiers("land");
 		assertEquals(Cocos2dxDeviceInfo.SCREEN_ORIENTATION_HOME_RIGHT, Cocos2dxDeviceInfo.getScreenOrientation());
+		// Going back to portrait must give the first answer again, so the value is not latched
+		// after a change either.
+		RuntimeEnvironment.setQualifiers("port");
+		assertEquals(Cocos2dxDeviceInfo.SCREEN_ORIENTATION_HOME_DOWN, Cocos2dxDeviceInfo.getScreenOrientation());
 	}
 
 	@Test
@@ -169,4 +227,37 @@
 		Locale.setDefault(new Locale("", "AQ"));
 		assertEquals("", new Cocos2dxLocaleInfo().getCurrencySymbol());
 	}
+
+	@Test
+	public void localeInfoKeepsWhatItReadWhenBuilt() {
+		Locale.setDefault(Locale.US);
+		Cocos2dxLocaleInfo us = new Cocos2dxLocaleInfo();
+
+		assertEquals("United States", us.getCountry());
+		assertEquals("English", us.getLanguage());
+		assertEquals("English (United States)", us.getDisplayName());
+		assertEquals("USD", us.getCurrencyCode());
+		assertEquals("$", us.getCurrencySymbol());
+
+		Locale.setDefault(Locale.UK);
+		Cocos2dxLocaleInfo uk = new Cocos2dxLocaleInfo();
+		assertEquals("United Kingdom", uk.getCountry());
+		assertEquals("English (United Kingdom)", uk.getDisplayName());
+		assertEquals("GBP", uk.getCurrencyCode());
+		assertEquals("£", uk.getCurrencySymbol());
+
+		// French names its own language in lower case, so an English name would show here as
+		// "French".
+		Locale.setDefault(Locale.FRANCE);
+		Cocos2dxLocaleInfo france = new Cocos2dxLocaleInfo();
+		assertEquals("France", france.getCountry());
+		assertEquals("français", france.getLanguage());
+		assertEquals("français (France)", france.getDisplayName());
+		assertEquals("EUR", france.getCurrencyCode());
+		assertEquals("€", france.getCurrencySymbol());
+
+		// The object built under the US default still describes the US after the default moved on.
+		assertEquals("United States", us.getCountry());
+		assertEquals("USD", us.getCurrencyCode());
+	}
 }
